HTML character references in link texts are currently shown and used as raw source. A sentence with "Fish &amp;amp; chips" appears on screen with the "&amp;amp;" still in it. A link whose address holds "a=1&amp;amp;b=2" hands that escaped form to the click handling, so the target gets a wrong parameter name.

Plain text, link labels and link addresses should all have the common named references and the decimal and hexadecimal numeric ones resolved. Escaped markup must stay visible text and never turn into a link. Anything that is not a recognised reference, such as a lone ampersand, must come through unchanged.

The composable takes a string that contains anchors and builds an annotated string from it, piece by piece. Each piece goes into the builder exactly as it stands in the markup: `builder.b(remaining)` for the tail, `builder.b(remaining.substring(0, match.c().a))` for the text before a link, and `builder.b(label)` for the link itself. The address goes straight into `new h0_2(url)`. Nothing on that path treats an ampersand as special.

That is a gap for something that accepts HTML, even a narrow subset of it. Whoever writes a text with anchors in it will naturally escape ampersands and angle brackets, because that is what HTML asks for. The reader then sees the escapes. The screens that use this include one that passes a terms text, which is the sort of prose where a copyright sign, a dash or a typographic quote is likely to arrive as a named reference.

The address is the worse half, because the fault there is silent. Take an anchor whose href is `/terms?a=1&amp;b=2`. Under the present lines the `h0_2` is built with that very text, so whatever opens it sees a second parameter called `amp;b` and not `b`. With the address decoded first, the annotation carries `/terms?a=1&b=2`. Nothing on screen would have hinted at the problem, since the label looks normal.

For visible text, take the tail `Fish &amp; chips`. Today `builder.b(remaining)` receives all sixteen characters and the user reads the escape. Afterwards it receives `Fish & chips`, twelve characters. The same holds for the run in front of an anchor and for the label, so one sentence cannot end up half decoded depending on where its link happens to sit.

The obvious shortcut is to decode the whole input once, before any link is searched for. I reject that because it changes what counts as markup. A text that deliberately shows `&lt;a href=x&gt;go&lt;/a&gt;` would become a real anchor before the search and then be rendered as a link. Decoding each piece after it has been cut out keeps the two questions apart: the raw source decides where links are, and decoding only decides how the pieces read.

Working on the pieces also leaves the position arithmetic alone. `match.c().a` is used as an offset into `remaining`, so `remaining` has to stay raw; I therefore take the substring first and pass the result on for decoding. Replacing `remaining` with a decoded copy would make it shorter than the string the match was found in, and the cut would land in the wrong place.

The annotation start needs a similar check, because decoded text is shorter than its source. The range takes its start from `builder.a.length()`, which is the length of what has actually been appended, not a position in the markup. As the preceding run goes in already decoded, the start still falls where the label begins. If the run before the link is `A &amp; B ` then the builder grows by six characters, not ten, and the range follows from that length with no correction.

I considered handing the job to the platform's HTML parser. It would interpret far more than references: it has its own view of tags and white space, and it returns its own span types, which would then have to be translated into the builder calls used here. That is a large change of behaviour for a small need. A helper that knows about references and nothing else is easier to reason about, and it needs only the standard library.

The decoding has to be a single left-to-right pass. A chain of `replace` calls is tempting, but it makes the result depend on order: handling `&amp;` first turns `&amp;lt;` into `&lt;` and then into `<`, although the author meant to show `&lt;`. So the helper copies the text up to a recognised reference, appends the replacement and carries on after the semicolon. The replacement itself is never scanned again.

Lone ampersands need care, since existing texts may well contain them unescaped. I require the closing semicolon, so `a & b` and `?a=1&lt=2` come back as they were. When the text between an ampersand and the next semicolon is not a known reference, the search moves on to the next ampersand without skipping to the semicolon. For `R & D &amp; more` the first candidate is ` D &amp`, which is rejected; the second is `amp`, and the result is `R & D & more`.

For names I take the five basic ones, the non-breaking space, and a short list of signs common in prose: copyright, ellipsis, the two dashes and the four curly quotes. The full HTML table has a couple of thousand entries and does not belong in a text component. Anything absent from the short list stays visible as written, just as it does today, and an author can always fall back on the numeric form, which covers every remaining character.

Numeric references come in decimal and hexadecimal, so `&#39;` and `&#x27;` both give an apostrophe. The value is accumulated digit by digit and abandoned as soon as it passes `Character.MAX_CODE_POINT`, which also means a very long digit string cannot overflow the int. Zero and the surrogate range are refused, because neither is a character that text should contain. `&#;` and `&#x;` have no digits and are refused too. Characters above the basic plane go through `Character.toChars`, so they become a proper pair.

Callers do not have to alter anything, as the parameters stay as they are. What they may notice is the intended difference: recognised references now read as characters, in the text and in the address carried by the link. Any caller that already replaces `&amp;` by itself before passing the text still gets the same result for ordinary input. A caller that unescapes the address after the click would also be fine in the usual case, though whether one exists still has to be checked.

Tests should pin down the four places separately: the text before a link, a label, an address and the tail, each with one reference in it. Beyond that I want `&amp;lt;` ending as `&lt;`, an escaped anchor staying plain text with no annotation, `a & b` and `&unknown;` coming back untouched, and `&#0;`, `&#xD800;` and `&#x110000;` left as written. One case with a reference ahead of a link should check that the annotation still starts at the first character of the label.

@@ -3,7 +3,8 @@
  * text. htmlLinkText packs per-parameter change information into the dirty bit mask and takes a
  * short path when the mask check fails. Otherwise it fills in defaults and scans the text with two
  * regexes. The result is an annotated string in which plain runs use color, and link labels use
- * linkColor, optional underline and a URL annotation. A remembered DbQueryLambda combines that
+ * linkColor, optional underline and a URL annotation. Character references such as &amp; or &#39;
+ * are resolved in plain runs, labels and URLs. A remembered DbQueryLambda combines that annotated
  * string with onClick and onLinkClick as the click handler for t0_2.e, and a HtmlLinkTextLambda is
  * registered so the same call can be repeated later.
  */
@@ -183,7 +184,7 @@
                 if (match == null) {
                     int index = builder.f(textSpan);
                     try {
-                        builder.b(remaining);
+                        builder.b(decodeReferences(remaining));
                     } finally {
                         builder.e(index);
                     }
@@ -191,7 +192,8 @@
                 }
                 int index = builder.f(textSpan);
                 try {
-                    builder.b(remaining.substring(0, match.c().a));
+                    // remaining itself stays raw, because the match positions refer to it.
+                    builder.b(decodeReferences(remaining.substring(0, match.c().a)));
                 } finally {
                     builder.e(index);
                 }
@@ -216,14 +218,14 @@
                 }
                 // The URL range starts at the builder's current length, which is where the label
                 // is about to begin, and is added to both builder.b and builder.c.
-                c_2 urlRange = new c_2(new h0_2(url), builder.a.length(), 0, 4);
+                c_2 urlRange = new c_2(new h0_2(decodeReferences(url)), builder.a.length(), 0, 4);
                 ArrayList annotations = builder.b;
                 annotations.add(urlRange);
                 builder.c.add(urlRange);
                 annotations.size();
                 int linkIndex = builder.f(linkSpan);
                 try {
-                    builder.b(label);
+                    builder.b(decodeReferences(label));
                 } finally {
                     builder.e(linkIndex);
                 }
@@ -260,4 +262,90 @@
                     softWrap, overflow, maxLines, onLinkClick, currentOnClick, changed, defaults);
         }
     }
+
+    // Resolves the character references in one run of text or in one URL. It is applied to the
+    // pieces cut out of the markup, never to the whole input, so an escaped anchor stays text. The
+    // input is read once from left to right, which turns "&amp;lt;" into "&lt;" and no further.
+    private static String decodeReferences(String raw) {
+        int ampersand = raw.indexOf('&');
+        if (ampersand < 0) {
+            return raw;
+        }
+        StringBuilder decoded = new StringBuilder(raw.length());
+        int copied = 0;
+        while (ampersand >= 0) {
+            int semicolon = raw.indexOf(';', ampersand + 1);
+            if (semicolon < 0) {
+                break;
+            }
+            String replacement = resolveReference(raw.substring(ampersand + 1, semicolon));
+            if (replacement != null) {
+                decoded.append(raw, copied, ampersand).append(replacement);
+                copied = semicolon + 1;
+                ampersand = raw.indexOf('&', copied);
+            } else {
+                // Not a reference: the ampersand is kept and the next one gets its turn.
+                ampersand = raw.indexOf('&', ampersand + 1);
+            }
+        }
+        return decoded.append(raw, copied, raw.length()).toString();
+    }
+
+    // Takes the part between '&' and ';' and returns the text it stands for, or null when it is
+    // not a known name or a valid number.
+    private static String resolveReference(String body) {
+        switch (body) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            case "copy":
+                return "\u00a9";
+            case "hellip":
+                return "\u2026";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201c";
+            case "rdquo":
+                return "\u201d";
+            default:
+                break;
+        }
+        if (body.length() < 2 || body.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int i = hex ? 2 : 1; i < body.length(); i++) {
+            int digit = Character.digit(body.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        // Zero also covers "#x" without any digits; lone surrogates are not characters.
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
